A column always rolls straight along its character array, even when the target is much closer around the end. When a digit goes from 9 to 0, it spins backward through every digit in between, although the two are neighbours to anyone who reads a counter.

Treat the array as a loop and take the shorter way round, keeping today's straight route when both are equally long. Empty entries at either end of the array must never show up in the middle of such a roll, and rolls to or from the empty character should move as they do now.

The direction is decided by one comparison in setTarget: direction is 1 when toIndex is at or after fromIndex and -1 otherwise. animate then takes the absolute difference of the two indices as the length of the roll. Nothing there considers that the array could continue from its last entry to its first, so the only route is the straight one.

That is the wrong picture for the most ordinary ticker movement. I take an array with the empty character at index 0 and the digits 0 to 9 at indices 1 to 10, with a character height of 20. Going from 9 to 0 means fromIndex 10 and toIndex 1. Today direction is -1 and the distance is 9. At value 0.5 step is 4.5, so currentIndex is 6, which is the digit 5, with a step offset of -10. A counter that has just gone up by one looks as if it were falling fast.

With a loop of ten digits the same change is one step forward. At value 0.5 step is 0.5, currentIndex stays at 10 with a step offset of 10, and the 0 has to come in at -10 from the far end of the array. At value 1 the raw index is 11, which has to be folded back to 1. So three things need to change together: how the route is chosen, how the index is advanced, and which entries count as neighbours when drawing.

The empty character is what keeps this from being a plain modulo over chars.length. fromChar starts as char 0 and gets looked up in the index map, so the array probably holds such an entry, most likely at one end. Wrapping over the full length would put a blank between 9 and 0 and make the route two steps long. I therefore work out the loop once in the constructor by trimming empty entries from both ends and keep its start and length. An empty entry in the middle of the array is passed through just as it is on a straight route, and I see no reason to treat it specially.

For the route I keep the present comparison as the starting point, including the rule that equal indices count as forward. The other way round is the loop length minus the straight distance. If it is strictly smaller and both ends lie in the loop, I flip the direction and use the smaller count. The strict comparison matters: from 2 to 7 both ways are five steps in a ten-digit loop, and the tie should go to the route used today.

If either end is the empty character, it lies outside the loop and the straight route stands. A column that appears with a 9 still rolls up from blank through all the digits, and one that disappears rolls back down to blank. Going the short way there would need an opinion about where the blank sits on the wheel, and the array already answers that by its order.

I considered making this a switch that the caller turns on. That would leave every column behaving as now until some other code opts in, and the odd 9 to 0 roll is never what a reader of a number expects. I also considered handing in an array with its characters repeated, but the index map gives a single index per character, so the choice between copies would have to be made in this class anyway. Choosing the route here keeps the constructor and setTarget signatures as they are.

In animate, the step formula keeps its shape and only swaps the absolute index difference for the chosen step count. For a straight route the two are the same number, so those rolls compute the same step as before. The fractional offset needs no change because it already multiplies by direction, and a flipped direction gives the right sign.

The index does need folding on a wrapping route. I do it with a remainder relative to the start of the loop, corrected when it comes out negative, since a backward roll goes below the start: from 0 to 9, index 1 minus 1 is 0, which folds to 10. Java's remainder keeps the sign of the left operand, so without the correction that case would land on the wrong entry. I prefer the small correction to Math.floorMod because older Android platform levels may lack it.

Drawing has the less obvious half of the work. The neighbours are currentIndex + 1 and currentIndex - 1, and at the last digit the first of these is past the array, where drawChar probably draws nothing. Without a change there, a 9 would scroll away with a gap above it and the 0 would pop in at the end. So when the ends are joined, both neighbour indices go through the same folding as the current one.

An interrupted roll needs care. Suppose 9 to 0 is stopped at value 0.4: the 9 sits at offset 8 and the 0 at -12. If the new target is 8, the route is straight and one step back, while the old offset fades out over the new roll. If the neighbours went back to plain indices at once, the partly visible 0 would vanish on the first frame. I keep the ends joined when the previous roll had them joined and an offset is left over, which means the route has to be chosen before savedOffset is cleared in setTarget.

I limit that carry-over to rolls that stay inside the loop. A roll towards the empty character passes the first digit on its way to the blank, and with joined ends the neighbour below that digit would be a 9 instead of the blank. In that one case, an interruption right at the seam can still drop the incoming glyph, which I accept as the smaller fault compared with a wrong digit flashing by on every such roll.

The loop covers whatever the array contains between its empty ends. If some column is given letters together with digits, the short way may run from the last letter to the first digit. That follows from the array's own order, as the straight route does, and whoever supplies the array controls it. I still want to check which arrays are actually passed in, in case one is ordered in a way that makes the wrapped route look strange.

Tests should pin down a recording canvas at value 0.5 for 9 to 0 and 0 to 9, checking the drawn index and the baseline of the incoming neighbour, and the settled index at value 1. A two-step case such as 8 to 0 would cover crossing the seam partway. Then 2 to 7 should show the tie going forward, 3 to 4 should be unaffected, and blank to 9 should still take ten steps. A last case should interrupt 9 to 0 and retarget to 8, checking that the 0 is still drawn on the next frame.

@@ -1,7 +1,9 @@
 /*
  * Animates one ticker column that rolls through an ordered character array from the shown
- * character to a target. setTarget looks both characters up in the index map and picks the
- * direction. animate, given a progress value from 0 to 1, computes the visible entry, its vertical
+ * character to a target. The array is treated as a loop, so a column rolls past one end and
+ * continues at the other when that is shorter; empty entries at either end are not part of the
+ * loop. setTarget looks both characters up in the index map and picks the route. animate, given a
+ * progress value from 0 to 1, computes the visible entry, its vertical
  * offset and an interpolated width. draw paints that entry and its two neighbours. Calls must go
  * setTarget, then animate, then draw, because draw uses the index and offset that animate left
  * behind.
@@ -14,13 +16,24 @@
 import java.util.Map;
 
 class CharScroller {
+    // Marks an entry that shows nothing; a column starts from it.
+    private static final char EMPTY_CHAR = 0;
+
     private final char[] chars;
     private final Map<Character, Integer> indexMap;
     private final CharMetrics metrics;
+    // The part of chars that rolls around: everything between empty entries at the two ends.
+    private final int loopStart;
+    private final int loopLength;
     private int fromIndex;
     private int toIndex;
     private int currentIndex;
     private int direction;
+    private int stepCount;
+    // True when the route runs past one end of the loop and continues at the other.
+    private boolean wraps;
+    // True when the first and last loop entries are drawn as neighbours.
+    private boolean joinEnds;
 
     private char fromChar = 0;
     private char toChar = 0;
@@ -37,6 +50,18 @@
         this.chars = chars;
         this.indexMap = indexMap;
         this.metrics = metrics;
+
+        // With an empty entry followed by ten digits, the loop starts at 1 and has length 10.
+        int start = 0;
+        int end = chars.length;
+        while (start < end && chars[start] == EMPTY_CHAR) {
+            start++;
+        }
+        while (end > start && chars[end - 1] == EMPTY_CHAR) {
+            end--;
+        }
+        loopStart = start;
+        loopLength = end - start;
     }
 
     void setTarget(char to) {
@@ -48,9 +73,8 @@
         // Is the wider of start and target; for example, 10 and 14 give 14.
         maxPosition = Math.max(startPosition, targetPosition);
         updateIndices();
-        // The roll goes forward when the target sits at or after the source in chars and backward
-        // otherwise, so equal indices count as forward.
-        direction = toIndex >= fromIndex ? 1 : -1;
+        // Must run before savedOffset is cleared, because the route depends on it.
+        chooseRoute();
         // The offset left by an interrupted roll becomes previousOffset, which animate fades out
         // as value approaches 1.
         previousOffset = savedOffset;
@@ -81,6 +105,40 @@
         }
         fromIndex = indexMap.get(fromChar);
         toIndex = indexMap.get(toChar);
+    }
+
+    private void chooseRoute() {
+        // The straight route goes forward when the target sits at or after the source in chars and
+        // backward otherwise, so equal indices count as forward.
+        direction = toIndex >= fromIndex ? 1 : -1;
+        stepCount = Math.abs(toIndex - fromIndex);
+
+        // The other way round takes the rest of the loop: among ten digits, 9 to 0 is one step
+        // instead of nine. A tie keeps the straight route, and so does an empty source or target.
+        boolean insideLoop = isInLoop(fromIndex) && isInLoop(toIndex);
+        int wrappedCount = loopLength - stepCount;
+        wraps = insideLoop && wrappedCount < stepCount;
+        if (wraps) {
+            direction = -direction;
+            stepCount = wrappedCount;
+        }
+
+        // A roll interrupted between the two ends still shows both of them, so they stay joined
+        // while its offset fades out.
+        joinEnds = wraps || (insideLoop && joinEnds && savedOffset != 0);
+    }
+
+    private boolean isInLoop(int index) {
+        return index >= loopStart && index < loopStart + loopLength;
+    }
+
+    private int wrapIndex(int index) {
+        int loopIndex = (index - loopStart) % loopLength;
+        // The remainder is negative for an index before the loop.
+        if (loopIndex < 0) {
+            loopIndex += loopLength;
+        }
+        return loopStart + loopIndex;
     }
 
     void resetPosition() {
@@ -98,17 +156,20 @@
         }
 
         final float oneH = metrics.getCharHeight();
-        // The oneH factors cancel, so step is the index distance scaled by progress: going from
-        // index 2 to 7 at value 0.5 gives 2.5.
-        float step = Math.abs(toIndex - fromIndex) * oneH * value / oneH;
+        // The oneH factors cancel, so step is the length of the route scaled by progress: a route
+        // of 5 steps at value 0.5 gives 2.5.
+        float step = stepCount * oneH * value / oneH;
         // The fractional part of step, times height and direction, is how far the entry has
         // scrolled: 2.5 with height 20 going forward gives 10.
         float offsetInStep = (step - (int) step) * oneH * direction;
         // previousOffset fades linearly to zero, so at value 1 only the step offset remains.
         offset = previousOffset * (1 - value) + offsetInStep;
 
-        // Whole steps move the index; in the example above, 2 + 2 gives 4.
+        // Whole steps move the index; in the example above, going forward from 2, 2 + 2 gives 4.
         currentIndex = fromIndex + (int) step * direction;
+        if (wraps) {
+            currentIndex = wrapIndex(currentIndex);
+        }
         charHeight = oneH;
         // The width interpolates linearly: start 10 and target 14 at value 0.5 give 12.
         position = startPosition + (targetPosition - startPosition) * value;
@@ -123,8 +184,15 @@
         }
         // The neighbouring entries are drawn one character height above and below, so they fill
         // the gap while the current entry scrolls.
-        drawChar(canvas, paint, chars, currentIndex + 1, offset - charHeight);
-        drawChar(canvas, paint, chars, currentIndex - 1, offset + charHeight);
+        int nextIndex = currentIndex + 1;
+        int previousIndex = currentIndex - 1;
+        // With joined ends, the last loop entry is followed by the first and the other way round.
+        if (joinEnds) {
+            nextIndex = wrapIndex(nextIndex);
+            previousIndex = wrapIndex(previousIndex);
+        }
+        drawChar(canvas, paint, chars, nextIndex, offset - charHeight);
+        drawChar(canvas, paint, chars, previousIndex, offset + charHeight);
     }
 
     private boolean drawChar(Canvas canvas, Paint paint, char[] buf, int index, float baseLine) {
